Taking the cover frame of a video fails quietly and sometimes wrongly. If the JPEG encoder refuses the frame, the method still hands back the file, so the post gets an empty or broken cover. A failed write can leave a half-written "_frame.jpg" beside the video. The stack traces that are printed never say which video or target file was involved. An unexpected runtime error on the worker thread is not caught at all. Failures should leave no broken cover behind, should never reach the listener as a usable file, and should explain themselves in the log.

Today the worker thread calls saveFrame and posts the listener only when a file comes back. Inside saveFrame, every caught exception goes to e.printStackTrace(). That applies to reading the frame, releasing the retriever, opening the output stream, writing and closing. None of those traces carries the video path or the target file, so a log full of them cannot tell one video from another.

The worst gap is in the write. The result of bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) is ignored. When compress returns false, nothing usable was written, yet out.flush() runs and `return file;` hands the listener a file that is empty or truncated. The post editor then uses it as a cover. The IOException branch has a related problem. It returns null, but the FileOutputStream has already created the file, so a zero-length or partial "_frame.jpg" stays next to the video. A later attempt for the same video will overwrite it, but nothing else ever cleans it up.

There is also no guard in the Runnable. saveFrame catches RuntimeException only around the retriever and IOException around the write. A SecurityException from opening the output stream, or any other runtime failure in compress, escapes run(). An uncaught exception on a plain Thread probably brings down the whole app on Android. Losing a cover thumbnail is not worth that.

I thought about adding a failure callback to OnLoadVideoImageListener. Callers implement it today as an anonymous class that overrides only onLoadImage, so a second abstract method would break them. The documented contract already says the listener is not called when no frame can be read, and I keep that contract. What changes is that "no file" now really means no file. A file the caller receives is one that compress reported as fully written. Every failure leaves a warning naming the video.

For the messages I use android.util.Log with a TAG constant. That fits a class already built on android.os and android.media. Each warning states its stage: reading the frame, releasing the retriever, finding no frame at all, encoding as JPEG, writing to the named file, closing it, or deleting the leftover. The bitmap == null case also gets its own line. It is the common case for a video with no decodable frame, and it currently leaves no trace at all.

The cleanup rests on a local `written` flag. It is set only after compress succeeded and the stream was flushed, immediately before `return file;`. The finally block first closes the stream, as it does now, and then deletes the file when written is still false. If that delete fails, it logs this too. This one finally covers every failure path in the write: compress returning false, an IOException from the stream, and a runtime exception thrown from inside the try. The run() method wraps the saveFrame call in a catch for RuntimeException, logs it with the path and returns without posting. That way the cleanup in finally has already run by the time the thread ends.

Two examples show the difference. Suppose compress returns false for "/sdcard/DCIM/clip.mp4". Today the listener receives "/sdcard/DCIM/clip.mp4_frame.jpg" with no valid image in it. With the change, the listener is not called, that file is deleted, and the log reads "Cannot encode the frame of /sdcard/DCIM/clip.mp4 as JPEG". Now suppose the video's directory is not writable. Today new FileOutputStream throws FileNotFoundException and prints a bare trace. With the change, the warning reads "Cannot write the frame of /sdcard/DCIM/clip.mp4 to /sdcard/DCIM/clip.mp4_frame.jpg" with the exception attached. The file does not exist, so no delete is attempted. When the path has no parent, new File(null, name) still works as before, and exists and delete simply act on that relative file.

A test should check three things. When compress is made to fail, no callback happens and no "_frame.jpg" is left behind. When writing fails, the same holds. In the success path, the returned file still exists with its current name and is not touched by the cleanup. The naming scheme, the JPEG quality of 90 and the main-thread delivery all stay as they are.

@@ -9,12 +9,15 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MediaUtils {
+
+    private static final String TAG = "MediaUtils";
 
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
@@ -28,7 +31,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = saveFrame(videoPath);
+                final File file;
+                try {
+                    file = saveFrame(videoPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure while taking a cover frame from " + videoPath, e);
+                    return;
+                }
                 if (file != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -48,35 +57,44 @@
             retriever.setDataSource(videoPath);
             bitmap = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read a frame from video " + videoPath, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release the frame retriever for " + videoPath, e);
             }
         }
         if (bitmap == null) {
+            Log.w(TAG, "No cover frame available for video " + videoPath);
             return null;
         }
         File video = new File(videoPath);
         File file = new File(video.getParent(), video.getName() + "_frame.jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Cannot encode the frame of " + videoPath + " as JPEG");
+                return null;
+            }
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write the frame of " + videoPath + " to " + file, e);
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close the frame file " + file, e);
                 }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete the incomplete frame file " + file);
             }
         }
     }
